The real-time monitor status table can change its rows without telling the table. The model works on the caller's own list, so clearing or refilling that list alters the rows unannounced, and a reload from a background thread swaps them while the table may be painting. Rows should change only together with their change notification, on the Swing event thread, and an older reload must never replace a newer one. A background reload may therefore show slightly later. The list handed out should be an independent copy, and positions outside the table should give no value.

The model's whole job is to tell a Swing table which records exist and when that set changes. Today it does the second half only loosely. The constructor and reloadData both store the Vector they are given, so the caller and the model share one list. Anything the caller does to that list afterwards is immediately a change to the table's rows, and no event goes with it.

A concrete case shows it. Suppose a caller fills a Vector with records A, B and C, passes it to reloadData, and later calls removeAllElements on it to prepare the next poll. Under the present lines the size reported by the model drops from 3 to 0 at that moment, although the last thing the listeners heard was that three rows were there. Until the next reloadData call, the table paints and scrolls on stale assumptions.

The second half of the problem is the thread. reloadData assigns m_vecEleValues and calls fireTableDataChanged on whatever thread called it. Swing expects both the model change and the event to happen on the event dispatch thread. The status dialog creates the model with an empty Vector and later calls reloadData with all its data. As this is a real-time monitor, that call probably comes from a polling or network thread at least some of the time, but that still has to be checked in the dialog.

These two combine badly in getValueAt. It tests the row against the count, tests it again against getValueListSize, and only then calls elementAt. If the list shrinks from 3 to 0 after the last test for row 2, elementAt(2) throws an ArrayIndexOutOfBoundsException in the middle of painting. No comparison inside getValueAt can close that window, because the list can move between any two reads.

So I want one rule: the list the model holds is its own, and it is replaced only on the event dispatch thread, right before the change event. With that rule, everything the table asks during one paint is answered from the same set of rows. The alternative of synchronizing getValueAt and the size methods protects single calls only. The table asks for the count and for the cells in separate calls, so it could still see two different lists.

For the private list I take a shallow copy with clone. Vector.clone is synchronized, so the copy is taken in one piece even if another thread is adding to the source through its own synchronized methods. A null argument is tolerated today and yields zero rows, and the helper returns null for null so that this stays as it is. The copy holds the same record objects, so a record altered in place is still seen without an event. Fixing that would need knowledge of the record class, and I leave it alone.

The copy in reloadData has to be made at the time of the call, on the calling thread, and not later when the event thread gets round to it. Otherwise a caller who reuses its Vector straight after the call would have the refilled or half-filled list shown instead of the one it passed. With the copy made up front, the same A, B, C example keeps three rows after the caller clears its Vector, and getValueAt(2, 0) still returns C.

For the handover I use SwingUtilities.invokeLater when the caller is on another thread, and apply the rows directly when it is already on the event thread. Always queueing would be simpler, but code on the event thread that reloads and then reads the row count gets the new count today and should go on doing so. invokeAndWait would give background callers the same immediacy, but it can deadlock if the caller holds a lock that the event thread wants, which is a poor trade for a status display.

Mixing direct and queued application brings an ordering problem that I have to deal with. Say a background thread requests a reload with one record, and before it is run the event thread reloads with three. The direct call shows three rows, and then the older queued one would put the single stale record back. I number every request and remember the number last shown. Here the background request is 1 and the direct one is 2, so when request 1 finally runs, 1 is less than 2 and it is dropped.

The counter for requests is touched from several threads, so it is incremented in a synchronized method. The number of the last shown request is read and written only on the event thread and needs no lock. I take the number before copying and outside any shared lock, because holding the model's monitor while waiting for the Vector's monitor could deadlock with a caller that holds them the other way round. A direct call on the event thread always applies, since no newer request can be shown while that thread is busy in the call.

getValueList is the other way out of the rule, because it returns m_vecEleValues itself, and whoever receives it can add or remove rows silently. It returns a copy through the same helper, null still being null. The consequence is that adding to the returned list no longer alters the table, and such a caller has to pass the list to reloadData. I know of no caller that depends on the old behaviour, but a search across the program is worth making before this goes in.

The bounds in getValueAt belong to the same promise of answering only for rows and columns that exist. With two column names, column 2 is not greater than the count, so the present check lets it through and a valid row returns its record. Row -1 passes both tests, because -1 is less than the size, and elementAt(-1) throws. Using less than zero and greater than or equal to the count gives null in both cases, and makes the separate size check unnecessary. Valid positions still return the whole record for either column.

What callers will notice is limited. The dialog's constructor call and its reloadData call compile and mean the same. The cell renderer uses only the static column mapping, which has nothing to do with any of this. A background caller that reads the model immediately after reloadData may still see the previous rows for a moment. If the dialog does that, for example to restore a selection, that step would have to run on the event thread too.

A test should pin down the copy first: reload on the event thread with three records, clear the source, and expect three rows and one change event. Next it should reload from another thread, clear the source at once, wait for the event queue to drain, and expect the full rows with the listener called on the event dispatch thread. For ordering, it can hold the event thread, let a background reload queue up, then reload directly and check that the direct rows survive. Finally, row -1, a row equal to the count and column 2 should all give null, and a null list should give zero rows. The model needs the monitor's user interface for its column names, so the test has to provide that first.

@@ -6,12 +6,18 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * this class defines the table model for the table used in
  * MonSNMPRealTimeMonitorStatusDialog, which displays
  * MonSNMPRealTimeMonitorEleValData records.
+ * 
+ * The model works on its own copy of the record list. The rows change only
+ * through reloadData, on the event dispatch thread and together with the table
+ * change event, so the table never meets rows it has not been told about. The
+ * records themselves are shared with the caller, not copied.
  * 
  */
 public class MonSNMPRealTimeMonitorStatusTableModel extends AbstractTableModel
@@ -29,8 +35,17 @@
 
     private ResourceBundle resBundle = null;
 
-    /** Element value Vector (could be empty) */
+    /**
+     * Private copy of the element value Vector (could be empty or null). After
+     * construction it is replaced only on the event dispatch thread.
+     */
     private Vector m_vecEleValues = new Vector();
+
+    /** Number of the latest reload requested, from any thread. */
+    private int m_nReloadRequested = 0;
+
+    /** Number of the reload now shown; used on the event dispatch thread only. */
+    private int m_nReloadShown = 0;
 
     /***************************************************************
      *                Constructor/Initialization Methods
@@ -50,8 +65,9 @@
         // MissingResourceException, and MonController must already hold a UI.
         COLUMN_NAMES = new String[] { resBundle.getString( "SNMPSTATUSRTMS_RTM_TABLE_COL1" ),
                 resBundle.getString( "SNMPSTATUSRTMS_RTM_TABLE_COL2" ) };
-        // Keeps the caller's Vector itself; null is allowed and gives zero rows.
-        m_vecEleValues = vecEleValues;
+        // Keeps a copy, so later changes to the caller's Vector do not alter the rows; null is
+        // allowed and gives zero rows.
+        m_vecEleValues = copyRecords( vecEleValues );
     }
 
     /***************************************************************
@@ -100,10 +116,14 @@
         return ( m_vecEleValues != null ? getValueListSize() : 0 );
     };
 
-    /** @return the Vector of element value records */
+    /**
+     * @return a copy of the Vector of element value records, or null if the
+     *         model was given none. Changing the copy does not change the table;
+     *         use reloadData for that.
+     */
     public Vector getValueList()
     {
-        return m_vecEleValues;
+        return copyRecords( m_vecEleValues );
     }
 
     /** @return The current Vector list size. */
@@ -129,31 +149,16 @@
      */
     public Object getValueAt( int row, int col )
     {
-        // Retrieves the requested individual item, passing that object value
-        // back out.
-
-        // If nodes are not loaded, then no data is displayed in their
-        // corresponding locations.
-        if ( m_vecEleValues == null )
+        // Positions outside the current rows and columns have no value. A null
+        // record list counts as zero rows, so it ends here as well.
+        if ( row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount() )
         {
             return null;
         }
-        else if ( row > getRowCount() || col > getColumnCount() )
-        {
-            return null;
-        }
-
-        MonSNMPRealTimeMonitorEleValData data = null;
-
-        // The checks above use ">", so a row equal to the row count gets here, and this size check
-        // returns null for it.
-        if ( row < getValueListSize() )
-        {
-            // Elements must be MonSNMPRealTimeMonitorEleValData. col selects no field: the same
-            // record is returned for every column.
-            data = ( MonSNMPRealTimeMonitorEleValData ) m_vecEleValues.elementAt( row );
-        }
-        return data;
+
+        // Elements must be MonSNMPRealTimeMonitorEleValData. col selects no field: the same
+        // record is returned for every column.
+        return ( MonSNMPRealTimeMonitorEleValData ) m_vecEleValues.elementAt( row );
 
     }
 
@@ -172,14 +177,76 @@
      ****************************************************************/
     /*--------------------------------------------------------
      * reloadData method: Updates this list with new data.
+     *
+     * The list is copied during the call, so the caller may reuse its Vector
+     * afterwards. On the event dispatch thread the new rows are in place on
+     * return; from any other thread they are passed to that thread and appear
+     * shortly after.
      *--------------------------------------------------------*/
     public void reloadData( Vector vecEleValues )
     {
+        final int nRequest = nextReloadRequest();
+        final Vector vecCopy = copyRecords( vecEleValues );
+
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            showReload( vecCopy, nRequest );
+        }
+        else
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    showReload( vecCopy, nRequest );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Puts reloaded records in place and announces them. Must run on the event
+     * dispatch thread.
+     * 
+     * @param vecCopy
+     *            the model's own copy of the records.
+     * @param nRequest
+     *            number of the reload request the records belong to.
+     */
+    private void showReload( Vector vecCopy, int nRequest )
+    {
+        // A reload that waited in the event queue may have been overtaken by a
+        // direct one; older records must not replace newer ones.
+        if ( nRequest < m_nReloadShown )
+        {
+            return;
+        }
+        m_nReloadShown = nRequest;
+
         // Save new vector of element value records.
-        m_vecEleValues = vecEleValues;
+        m_vecEleValues = vecCopy;
 
         // Notify world that table data has changed.
         fireTableDataChanged();
+    }
+
+    /** @return the number for a new reload request; later requests get higher numbers. */
+    private synchronized int nextReloadRequest()
+    {
+        return ++m_nReloadRequested;
+    }
+
+    /**
+     * @return a copy of the given list holding the same records, or null for
+     *         null.
+     * @param vecEleValues
+     *            element value records.
+     */
+    static private Vector copyRecords( Vector vecEleValues )
+    {
+        // clone() holds the Vector's lock throughout, so the copy is consistent
+        // even if another thread is changing the list.
+        return ( vecEleValues != null ? ( Vector ) vecEleValues.clone() : null );
     }
 
     /**
